Callers can check and request permissions here, but they cannot tell whether the user already turned a request down. Android advises explaining why a permission is needed before asking again after a denial. Doing that today means each screen has to repeat the version rules for which permission stands behind "media", "storage" or "notifications". We want a way to ask, for each kind of request this helper makes (capture, camera, media, storage, notifications), whether such an explanation should be shown first. It should use the same per-version permission sets the requests use.

The helper groups runtime permissions into kinds and hides the version rules behind them. Media is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE up to Android 9, READ_EXTERNAL_STORAGE alone up to 12, and the READ_MEDIA_* permissions from 13. From 14 it also includes READ_MEDIA_VISUAL_USER_SELECTED. Storage means audio, notifications are POST_NOTIFICATIONS from 13, and capture is CAMERA plus RECORD_AUDIO. Callers only ever say "has" or "request". Every request goes through the private request method, which filters out what is granted and calls ActivityCompat.requestPermissions with what is left.

What is missing is the step between a denial and the next request. After the user refuses once, the platform reports through shouldShowRequestPermissionRationale that the app should explain itself before asking again. A caller that wants to honour this has to know which concrete permission to pass. For media that depends on the API level and on whether video is included. A fragment that calls requestAccess(getActivity(), false) has no way to know whether READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES was refused. It would have to copy the branching in visualMediaPermissions and mediaRequest, which is exactly what this class exists to prevent.

So I want one rationale query per request kind, each built on the same private permission sets the request methods use. The capture query checks CAMERA and RECORD_AUDIO, and the camera query checks CAMERA. The media query takes includeVideo and checks mediaRequest(includeVideo). The storage query checks storagePermission(). The notification query checks POST_NOTIFICATIONS only from TIRAMISU and returns false before that, matching the way hasNotificationPermission treats the permission as non-runtime there. Because the sets come from the same private functions, a rationale answer can never drift from what the matching request would ask for.

The shared work lives in one private function next to request. It returns false for a null activity, the same way request quietly does nothing for one. For each permission it returns true as soon as one is both not granted and flagged by ActivityCompat.shouldShowRequestPermissionRationale. Skipping granted permissions mirrors the filtering in request, since the helper would not ask again for those anyway. It also keeps a stale flag on an already-granted permission from making a caller explain something the user has allowed.

I considered a single rationale method that takes a request code and maps it to a set. The codes do not identify the set, though. REQUEST_CODE_MEDIA is shared by requestAccess and requestPermission, and requestPermission also adds notifications and accepts any code from the caller. Per-kind methods mirror the request methods one to one and are easier to call correctly. For the same reason the media query leaves out POST_NOTIFICATIONS even though requestPermission asks for it. A caller that wants both can combine the media query with the notification query, and a denied notification prompt should not be explained as a media problem.

Take an Android 12 device (API 31) where the user denied the gallery prompt once. Today a caller can only see that hasImagePermission is false; nothing in this helper tells it whether to explain or to ask straight away. With the new query, shouldShowMediaRationale(activity, false) builds the set from visualMediaPermissions. The SDK is above P and below TIRAMISU, so the set is just READ_EXTERNAL_STORAGE. That permission is not granted and carries the rationale flag, so the answer is true. On the same device shouldShowNotificationRationale returns false at the version check without touching the platform. On Android 9 the media set is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the answer is true if either one was refused.

On Android 14 the media set ends with READ_MEDIA_VISUAL_USER_SELECTED. Suppose the user chose selected photos only. The user-selected permission is granted and skipped, while READ_MEDIA_IMAGES stays missing, so the answer follows the flag on READ_MEDIA_IMAGES. That fits, because a new requestAccess would ask for full image access again and the explanation would be about exactly that. Once the user has picked "don't ask again", the platform clears the flag. All queries then return false, which is the documented sign that a caller should point to the settings screen rather than prompt.

Nothing about the existing methods changes. request, the has-methods, the request codes and describePermissions keep their behaviour, so every current caller compiles and gets the same results. The additions use only ActivityCompat, Manifest and Build, which are already imported. I will add a short paragraph to the class comment so the rationale queries sit next to the explanation of how results come back. The withVideo parameters stay as they are; the new camera and capture queries do not take them, since those sets do not vary.

A test should pin down the version mapping, with the platform call faked per permission. The media query on API 28 should consult both storage permissions. On API 31 it should consult only READ_EXTERNAL_STORAGE. On API 33 with includeVideo it should consult READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on API 34 READ_MEDIA_VISUAL_USER_SELECTED as well. A granted permission must never produce true even if its flag is set. The notification query must be false below 33, and every query must be false for a null activity.

It also needs a check that no query makes a request or changes any state: calling them repeatedly before and after a denial must leave requestPermissions untouched. That keeps them safe to call from onResume or right after onRequestPermissionsResult, which is where callers will most likely use them.

@@ -25,6 +25,10 @@
  * written to the shared DCIM folder); partial media = READ_MEDIA_VISUAL_USER_SELECTED from 14 (API 34);
  * storage = READ_MEDIA_AUDIO from 13, before that READ_EXTERNAL_STORAGE; notifications =
  * POST_NOTIFICATIONS from 13, not a runtime permission before.
+ *
+ * Before asking again after a denial, the shouldShow...Rationale methods tell, for the same
+ * permission sets, whether the system advises explaining the need first. They are false for
+ * permissions already granted and once the user chose not to be asked again.
  */
 public final class PermissionHelper {
 
@@ -58,6 +62,16 @@
         request(activity, REQUEST_CODE_CAMERA, null, Manifest.permission.CAMERA);
     }
 
+    /** True when camera or microphone was denied before and a rationale should precede a new request. */
+    public static boolean shouldShowCaptureRationale(Activity activity) {
+        return rationale(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** True when the camera was denied before and a rationale should precede a new request. */
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        return rationale(activity, Manifest.permission.CAMERA);
+    }
+
     /** Read access to all images. */
     public static boolean hasImagePermission(Context context) {
         return granted(context, imagePermission());
@@ -92,6 +106,14 @@
     /** Asks for images (and videos when includeVideo), with partial access offered on 14+. */
     public static void requestAccess(Activity activity, boolean includeVideo) {
         request(activity, REQUEST_CODE_MEDIA, null, mediaRequest(includeVideo));
+    }
+
+    /**
+     * True when a media permission that requestAccess or requestPermission would ask for (not
+     * counting notifications) was denied before and a rationale should precede a new request.
+     */
+    public static boolean shouldShowMediaRationale(Activity activity, boolean includeVideo) {
+        return rationale(activity, mediaRequest(includeVideo));
     }
 
     /**
@@ -128,6 +150,17 @@
 
     public static void requestStoragePermission(Activity activity, boolean includeVideo) {
         request(activity, REQUEST_CODE_STORAGE, null, storagePermission());
+    }
+
+    /** True when audio read access was denied before and a rationale should precede a new request. */
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return rationale(activity, storagePermission());
+    }
+
+    /** True on 13+ when notifications were denied before and a rationale should precede a new request. */
+    public static boolean shouldShowNotificationRationale(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && rationale(activity, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /** POST_NOTIFICATIONS on 13+; always true before, where it is not a runtime permission. */
@@ -226,4 +259,19 @@
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
+
+    /**
+     * True when at least one of the permissions is still missing and the system advises showing
+     * why it is needed before asking again. False for a null activity.
+     */
+    private static boolean rationale(Activity activity, String... permissions) {
+        if (activity == null) return false;
+        for (String permission : permissions) {
+            if (!granted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
